Arrays do not survive being saved as a value. Writing one puts Java's default text for the array, a type code and a hash, into the XML, so the items are gone and reading gives back a meaningless string. A parameter or widget value that holds several entries is lost this way.

We want an array of any item type, nested arrays included, to be saved with its items and read back as an Object[] in the same order, with null items keeping their place. All other values must be written as they are now, and existing XML must read as before.

The writing side picks a branch by the type of the value, and the last branch takes everything that no earlier one claims. It writes `typeOf(value)` as the kind and `value.toString()` as the text. That suits numbers and booleans, whose text can be parsed again. An array is none of the earlier cases, so it lands there too, and an array's `toString()` holds only a type code and an identity hash. The items never reach the XML, and nothing on the reading side can bring them back.

Take `new Object[] {"a", null, 3}`. Under the present lines the element's text is something like `[Ljava.lang.Object;@1b6d3586`, and it probably reads back as just that string through the default case, which returns the text. An `int[] {1, 2}` fares the same, with text that starts with `[I@`. No exception is raised and nothing signals the loss at the moment of saving. I know that `Parameter` and `WidgetValue` hand their values straight to `writeObject`, so a multi-entry value there would go this way.

The natural shape is recursion. An array becomes an `O` element of its own kind, and each item inside it is again an ordinary `O` element written by `writeObject`. Every kind that can already be stored alone can then be stored as an item without further code, and an array inside an array works by the same route. The first example becomes an outer element with `t="Array"` that holds an `a` without a kind, a null marker, and a 3 of kind `I`. The alternative of joining the items into one delimited text would need escaping and would lose the item kinds, so I reject it.

Null items need care. `writeObject` writes nothing for null, so simply calling it per item would turn the first example into two items, with 3 sitting at index 1. For many uses the position carries the meaning, so a silent shift is nearly as bad as losing the item. I therefore write an explicit empty element with `t="Null"` for a null item, and the reader maps that kind to null. A null passed to `writeObject` directly still produces no element at all, because the marker is written only from within an array.

For detection I use `value.getClass().isArray()` rather than `instanceof Object[]`. The second test would miss `int[]`, `double[]` and the other primitive arrays, which suffer from exactly the same fault. `java.lang.reflect.Array` gives the length and the boxed items for both sorts, so one loop covers everything. I put the branch just ahead of the final catch-all, so the checks before it keep their order and their output.

On the reading side, the array kind follows the pattern that the image kind already uses: call `readXMLObject` with an `XMLReadable` and react to child nodes with the expected tag. Each `O` child goes through `readObject` and is appended to a list, null results included. So an item that yields null because it can't be read still holds its slot, and the items after it keep their index. An empty array has no children and comes back as an empty array, not as null or an empty string.

The result is always an `Object[]`, whatever the component type was. The `int[]` example returns as an `Object[]` with the Integers 1 and 2, and a `String[]` returns as an `Object[]` of strings. I could store the component type and rebuild the exact array, but that means class names in the XML and more ways for reading to fail, for a gain that callers holding a plain `Object` hardly need. Items also follow the existing kinds, so a `Short` inside an array is written as `I`, as a lone one is. The class comment should state the `Object[]` result, since a cast to `String[]` would fail.

Compatibility looks safe to me. Values that are not arrays take the same branches as before and give the same XML. Files saved earlier with an array's default text carry no `Array` kind, so they don't enter the new case and still read as that text; their items can't be recovered. An older build that meets the new kind would fall into its default case and get only text, which is no worse than what it gets for an array now.

Two limits are worth knowing. A large `byte[]` becomes one element per byte, which is bulky but correct. An array that contains itself would recurse without end, where today it yields a useless string; I leave that alone, because such a value has no sensible form in this nested layout.

A test should write and read `{"a", null, 3}` and check the length, the order, the null at index 1 and the Integer at index 2. Further cases should cover an `int[]`, an array nested in another with a sibling item after it, and an empty array. The nested case matters most, since it shows that the inner read stops at its own end and leaves the reader in the right place for the next item. I would also pin that an element holding old default array text still reads as a string.

@@ -16,17 +16,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes and reads values, XMLable objects and images as XML elements.
  * <ul>
  * <li>a value: <code>&lt;O t="I"&gt;12&lt;/O&gt;</code>, where t names its kind (none for a
  * string);</li>
+ * <li>an array: <code>&lt;O t="Array"&gt;...one O per item...&lt;/O&gt;</code>, where a null item
+ * is <code>&lt;O t="Null"/&gt;</code>; it is read back as an Object[], whatever its item type
+ * was;</li>
  * <li>an XMLable: <code>&lt;tag class="its.Class"&gt;...its own XML...&lt;/tag&gt;</code>;</li>
  * <li>an image: <code>&lt;IM&gt;PNG bytes in base64&lt;/IM&gt;</code>.</li>
  * </ul>
@@ -61,6 +67,9 @@
             writer.attr(TYPE, "Date").textNode(String.valueOf(((Date) value).getTime()));
         } else if (value instanceof String) {
             writer.textNode((String) value);
+        } else if (value.getClass().isArray()) {
+            writer.attr(TYPE, "Array");
+            writeArray(writer, value);
         } else {
             writer.attr(TYPE, typeOf(value)).textNode(value.toString());
         }
@@ -102,6 +111,10 @@
                     return readXMLable(reader);
                 case "Image":
                     return readImageInside(reader);
+                case "Array":
+                    return readArray(reader);
+                case "Null":
+                    return null;
                 default:
                     return text;
             }
@@ -215,6 +228,39 @@
         return image[0];
     }
 
+    /**
+     * Writes each item of an array, of objects or of primitives, as an "O" element of its own.
+     */
+    private static void writeArray(XMLPrintWriter writer, Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (item == null) {
+                // writeObject writes nothing for null, which would shift the items after it
+                writer.startTAG(OBJECT_TAG).attr(TYPE, "Null").end();
+            } else {
+                writeObject(writer, item);
+            }
+        }
+    }
+
+    /**
+     * Reads the items of the array element the reader stands on; an item that can't be read is
+     * null and keeps its place.
+     */
+    private static Object[] readArray(XMLableReader reader) {
+        final List<Object> items = new ArrayList<>();
+        reader.readXMLObject(new XMLReadable() {
+            @Override
+            public void readXML(XMLableReader r) {
+                if (r.isChildNode() && OBJECT_TAG.equals(r.getTagName())) {
+                    items.add(readObject(r));
+                }
+            }
+        });
+        return items.toArray();
+    }
+
     private static String typeOf(Object value) {
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return "I";
